Every call a game makes into the SDK starts with `SuperPlatform.getInstance()`, and that method is `synchronized`. So each lifecycle forward, each pay or login call and each data report takes the class monitor, even though the adapter is built only once. This adds lock traffic to paths the game hits all the time, from the main thread and from worker threads alike. I want `getInstance()` to cost no lock once the adapter exists. It must still build exactly one instance under concurrent first use and return the same object to everyone.

Today `getInstance()` is declared `static synchronized`. Its body checks `instance` for null, builds a `SuperPlatform` if needed and returns the field. The doc comment says why: the null check and the creation must act as one step, so that two threads cannot build two adapters. That reason is sound, but the lock covers every call, not just the first one. After the first call the field never goes back to null in normal use. Every later call then acquires and releases the monitor on `SuperPlatform.class` only to read a reference that no longer changes.

This matters because of how the adapter is used. The demo activity does not keep the adapter in a field. It calls `SuperPlatform.getInstance()` at the start of every forward: `onResume`, `onPause`, `onStop`, `pay`, `collectData`, `switchAccount`, the reward checks and `exit`. A game built the same way does the same. The lifecycle forwards run on the UI thread every time the activity moves. Reporting and payment calls often come from game logic threads. Those are exactly the threads that can meet on this monitor. An uncontended monitor is cheap but not free. When two threads do meet, one of them blocks, only to read a field.

The want is narrow. Once the adapter exists, getting it should be a plain memory read. While it is being built, the old guarantee of one shared instance and one stored login listener must hold. That guarantee matters here more than in a stateless helper. `login` stores `loginListener` on the instance, and `switchAccount` reads it back. Two instances would split that state: a switch could report to a null listener on an instance that never saw a login.

The layout of the code points to two ways of doing this. One is the initialisation-on-demand holder: a nested class with a static final field, which leaves laziness and safety to class loading. The other is double-checked locking on a `volatile` field. The holder looks neater, but it removes the mutable static field named `instance`. The test for the demo activity loops over `SDKManager`, `SuperPlatform` and other singleton classes before each run. It very likely resets each one's static `instance` to null by reflection, so that every test starts with a fresh adapter. A holder's final field cannot be reset that way, and a missing `instance` field would probably make that reflection fail. So I keep the field, its name and its lazy creation, and change only how it is read.

So `instance` becomes `private static volatile SuperPlatform instance`. `getInstance()` loses the `synchronized` modifier and copies the field into a local. If the local is non-null it returns at once. Only when it is null does it enter `synchronized (SuperPlatform.class)`, read the field again, build the adapter if the field is still null, assign it, and return the local. I lock on `SuperPlatform.class` on purpose. It is the same monitor the old `static synchronized` method used, so the creation step is still excluded against anything else that might take that monitor.

The `volatile` is essential, not decoration. Without it, a thread on the fast path could see a non-null reference before it sees the writes made in the constructor. The `core` field is final, and final-field rules would cover it. But `loginListener` is a plain field written later, and I do not want the correctness of the adapter to rest on which of its fields happen to be final. The volatile write in the locked block and the volatile read on the fast path give a proper happens-before edge between building and using the adapter.

Reading the field into a local once has a reason of its own. On the fast path the method does exactly one volatile read, not one for the check and another for the return. It also means the value returned is the value checked. If the test's reflective reset clears the field between those two points, a caller still gets a non-null adapter and never null. The switchAccount code already uses the same idea when it copies `loginListener` into a local.

Two examples. On the first call, with `instance` null, the old code took the lock, built the adapter and returned it. The new code reads null, takes the same lock, reads null again, builds the adapter, publishes it to `instance` and returns it. Same result, same single construction. Take a later sequence such as `onPause` and then `onResume` on the UI thread while a worker thread calls `collectData`. The old code entered and left the monitor three times, and the worker's call could contend with either of the UI calls. The new code does three volatile reads, each sees the built adapter, and no lock is taken at all.

Now the racy first use. Two threads call `getInstance()` at the same moment with the field null. Both see null, both reach the synchronized block, and one waits. The first builds and publishes. The second enters, reads the field again, finds it non-null and returns that same object. One `SuperPlatform`, one `SDKManager.getInstance()` call in its field initialiser, one shared login listener: the same outcome the old synchronized method gave.

The reflective reset in the test keeps working. Setting a static volatile non-final field by reflection is allowed. The next `getInstance()` sees null and builds a fresh adapter, as it did before. The test's checks, such as the login failure path and `getTpUid()` returning an empty string, run against an adapter built the same way as before. Nothing about the public surface changes: the signature stays `public static SuperPlatform getInstance()`, and dropping `synchronized` is not visible to callers at compile time.

Both doc comments have to follow the change. The comment on `instance` should say it is volatile so that the lock-free read sees a fully built adapter. The comment on `getInstance()` currently credits `synchronized` with making check and creation one step. That is now true only of the locked block, and the comment must say that the lock is taken only on first use.

A test worth adding would release many threads at once against a reset `instance` and assert that they all get the same reference. It would also assert that a second call after creation returns that identical object. A single-threaded test cannot show the lock is gone, so I would not try to pin the lock-free behaviour itself. Identity of the result under concurrent first use is what must not regress.

@@ -28,9 +28,10 @@
 
     /**
      * Created lazily in getInstance, so all callers share one adapter and one stored login
-     * listener.
-     */
-    private static SuperPlatform instance;
+     * listener. volatile lets getInstance read it without a lock and still see a fully built
+     * adapter.
+     */
+    private static volatile SuperPlatform instance;
 
     /**
      * Fetched once, when the adapter is built.
@@ -43,14 +44,22 @@
     }
 
     /**
-     * synchronized makes the null check and the creation one step, so two threads cannot build two
-     * instances.
-     */
-    public static synchronized SuperPlatform getInstance() {
-        if (instance == null) {
-            instance = new SuperPlatform();
+     * Every game call starts here, so once the adapter exists this is a single volatile read with
+     * no lock. Only the first use takes the lock, where the second null check and the creation are
+     * one step, so two threads cannot build two instances.
+     */
+    public static SuperPlatform getInstance() {
+        SuperPlatform local = instance;
+        if (local == null) {
+            synchronized (SuperPlatform.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SuperPlatform();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public void onCreate(Activity activity) {
